Taking a substring of a segmented byte string copies far more than it needs to. Today every substring call first flattens the whole string into one new array, and only then cuts the requested range out of it. A small slice near the start of a large multi-segment string pays for copying every byte. Substrings should instead share the backing arrays of the segments they cover, so the cost depends on the number of segments spanned, not on the total size. Contents, equality, hashing and the exceptions thrown for invalid ranges must stay exactly as they are now.

The class exists to avoid copying: the constructor keeps references to each segment's backing array and records two things per segment in `directory`. The first half holds the cumulative end offsets and the second half holds where each segment starts within its array. `getByte`, `rangeEquals` and `writeTo` all work directly on those shared arrays. `substring` does not. It calls `toByteString()`, which runs `toByteArray()` to allocate an array of `size()` bytes and copy every segment into it. Only then does it ask the flat `ByteSequence` for the range. So the cost of `substring(0, 1)` on a string spread over many segments is a full copy of the string. That undercuts the reason this type exists.

The directory format can already describe a slice without any new fields. A slice of this string is still an ordered run of array ranges. The first range starts part-way into one segment, the middle segments are whole, and the last one may end early. The main constructor already produces a clamped final entry, since it caps `offset` at `byteCount`. So a directory whose last cumulative entry is smaller than its segment's real length is normal for this class, and `getByte`, `hashCode`, `toByteArray`, `writeTo` and both `rangeEquals` overloads already handle it. A start position other than the segment's own `pos` is also normal, because the second half of the directory stores arbitrary array starts. A substring can therefore be another `SegmentedByteString` whose arrays are the same objects and whose directory is rebuilt for the range.

That needs a way to build an instance from arrays and a directory instead of from a `SegmentBuffer`. The existing constructor walks a buffer and marks segments shared, so it does not fit. I am adding a private constructor that takes `segments` and `directory` as they are and calls `super(null)` just like the existing one. It trusts its caller. The only caller is `substring`, which guarantees at least one segment and no zero-length entries, because the binary search in `segmentIndex` relies on both. Nothing needs to be marked shared again. The arrays are already referenced by this instance, and the main constructor already set `shared` on their segments.

To build the slice I locate the first and last segments with `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. Using `endIndex - 1` matters. `endIndex` is exclusive, and when it falls exactly on a segment boundary, searching for it would pick the following segment and give that slice an empty entry. For each covered segment the new cumulative end is `directory[s] - beginIndex`, capped at `endIndex - beginIndex`. Only the last entry can exceed the cap. The array starts are copied from the second half unchanged, and then the first one is moved forward by `beginIndex` minus the first segment's starting offset. The segment arrays themselves are taken with `Arrays.copyOfRange`. That copies references only, and `Arrays` is already imported for the binary search.

Take the example directory from the field comment: [3, 8, 10, 10, 0, 4]. Today `substring(2, 5)` allocates 10 bytes, copies all three segments and then cuts out three bytes. With the new lines, `segmentIndex(2)` searches 3 and finds index 0. `segmentIndex(4)` searches 5, misses, and returns insertion point 1. The count is 2. The new ends are min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The starts begin as 10 and 0, and the first becomes 10 + (2 - 0) = 12. The resulting directory is [1, 3, 12, 0]. Byte 0 reads the first array at 12, which is the original position 2. Bytes 1 and 2 read the second array at 0 and 1, which are the original positions 3 and 4. No byte is copied.

A second case is a slice inside one segment. `substring(4, 7)` on the same directory finds segment 1 for both ends. The single end is min(8 - 4, 3) = 3 and the start is 0 + (4 - 3) = 1. The result is [3, 1], covering array indexes 1 through 3 of the middle segment, which are the original positions 4 through 6. This is also the pattern where the gain is largest. A short slice of a long string now costs one small array of references and a two-entry directory.

Invalid ranges are the part I most want to leave untouched. The flat `ByteSequence.substring` decides which exception to throw and with which message, and some existing callers rely on `s.substring(0, N + 1)` failing. I don't want to restate those checks with a possibly different exception type or text. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, the method still goes through `toByteString().substring(beginIndex, endIndex)`. That keeps the current behaviour and the current exception for bad input. The flattening cost only appears on a path that throws anyway.

Two valid ranges need special treatment. The full range `substring(0, size())` returns `this`. It has the same bytes and is immutable, and building a copy of the directory would be wasted work. I expect the flat implementation probably does the same for its own full range, though that still has to be checked. Either way the result is equal to what is returned today. An empty range cannot be a `SegmentedByteString` at all. With zero segments, `size()` would read `directory[-1]`. So an empty range returns a fresh `new ByteSequence(new byte[0])`, which uses the same constructor `toByteString` already uses.

I considered slicing lazily instead, storing a begin offset and length on the instance and adjusting every accessor. That would add state to `getByte`, `hashCode`, `toByteArray`, `writeTo` and both `rangeEquals` methods, each of which would need new arithmetic. Rebuilding the directory keeps all of those methods as they are, because the slice is indistinguishable from a string built from a buffer. The cost is one pass over the covered segments, which is tiny next to copying the bytes.

Caller-visible changes are limited. A valid substring of a segmented string now comes back as a `SegmentedByteString` rather than a flat `ByteSequence`. It compares equal to the flat result through `equals`, which accepts any `ByteSequence` and compares by size and `rangeEquals`, and its `hashCode` loop produces the same value byte for byte. Its `toString`, `utf8`, `hex` and `base64` still flatten on demand, as they do for any segmented string. The slice keeps the full backing arrays reachable, which is already true of the string it came from.

Only the class header comment becomes wrong. It lists substring among the operations that flatten through `toByteArray`. I am removing it from that list and adding a sentence saying that substring shares the covered arrays. The private constructor gets its own comment stating that it shares the given arrays rather than copying them and expects at least one segment and no zero-length entries, so a later caller does not feed it a directory that breaks `segmentIndex`.

Tests should cover slices that start and end mid-segment, slices that end exactly on a segment boundary, slices inside a single segment, and a slice of a slice. In each case `toByteArray`, every `getByte` and `hashCode` should match the same range taken from the flat sequence. `substring(0, size())` should return the same instance. An empty range should have size zero. `substring(0, N + 1)` and a reversed range should still throw the same exception they throw today.

I also want one test where the substring's arrays are shown to be shared. Writing the slice to a fresh buffer through `writeTo` and rebuilding a segmented string from that buffer should reproduce the expected bytes. That confirms the rebuilt directory drives `writeTo` correctly and that no segment in the result has zero length.

@@ -3,9 +3,10 @@
  * them. The constructor keeps a reference to each segment's array and builds a directory of where
  * each segment's bytes start and end. getByte and both rangeEquals overloads binary-search that
  * directory to find the segment holding a position, then walk forward segment by segment.
- * Operations that need contiguous bytes (text encodings, case changes, reverse, substring,
- * toString) first flatten everything into a new ByteSequence through toByteArray. writeTo hands
- * the same arrays back to a buffer as new shared segments.
+ * Operations that need contiguous bytes (text encodings, case changes, reverse, toString) first
+ * flatten everything into a new ByteSequence through toByteArray. substring instead shares the
+ * arrays of the segments it covers and builds a new directory for them, so no bytes are copied.
+ * writeTo hands the same arrays back to a buffer as new shared segments.
  */
 package bytes;
 
@@ -63,6 +64,17 @@
       s.shared = true;
       segmentIndex++;
     }
+  }
+
+  /**
+   * Wraps arrays and a directory that already describe a valid string. The caller must supply at
+   * least one segment and no zero-length entries, because segmentIndex relies on both. The arrays
+   * are shared, not copied, and were already marked shared when they were first taken from a buffer.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /** Returns the index of the segment that contains the byte at {@code pos}. */
@@ -226,7 +238,34 @@
   }
 
   @Override public ByteSequence substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Invalid ranges go through the flat implementation so callers see its exact exception.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    // An empty range cannot be segmented: with no segments, size() would read directory[-1].
+    if (beginIndex == endIndex) return new ByteSequence(new byte[0]);
+
+    // Search for the last included byte, not endIndex, so a range ending exactly on a segment
+    // boundary does not pull in the next segment as a zero-length entry.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    int byteCount = endIndex - beginIndex;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      // Cumulative ends are shifted to start at beginIndex; only the last one can pass byteCount.
+      newDirectory[i] = Math.min(directory[s] - beginIndex, byteCount);
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+    // The first segment starts part-way in, at beginIndex minus that segment's starting offset.
+    int firstOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public boolean equals(Object o) {
